When the bottom list dialog has a title, tapping the title row behaves like tapping the first item: it reports selection 0 and closes the menu. Tapping the title should do nothing, and only real item rows should report a selection and close the dialog.

The item click handler in createListDialog shifts positions down by one whenever the title is non-empty. That shift only makes sense if the adapter puts the title at position 0, which it probably does. The condition also requires position - 1 >= 0, so a click on position 0 falls into the else branch. That branch reports the raw position, 0, and dismisses the dialog. So with a title, a click at position 1 (the first real item) and a click at position 0 (the title) both call selecter.onItemSelected(0). A user who taps the heading picks the first option without meaning to.

The fix is to treat position 0 as inert when a title is present: return before calling the selecter and leave the dialog open. I considered keeping the two branches and only tightening the else condition. That would still leave the title case falling through to one of them. Computing hasTitle once and folding the rest into a single report-and-dismiss path is clearer. It keeps the one rule, that a reported selection is followed by dismiss and requestFocus, in one place. Cancelling the dialog on a title tap is another option, but a heading is not a cancel control, and the cancel row and outside touches already cover that.

Only titled dialogs change. Callers that pass null or "" as the title, such as the photo picker and the child editor menus, still get the raw position for every row. With a title, position 3 still reports 2 and position 1 reports 0. Only position 0 changes, from "report 0 and dismiss" to "no callback, dialog stays open". The doc comment on showListDialog says every item click calls the selecter, which stops being true, so it needs correcting. The comment inside the handler also needs rewriting. A test should build a titled dialog and check that a click at position 0 neither invokes the selecter nor dismisses the dialog. It should also check that positions 1 and 3 report 0 and 2 and dismiss, and that an untitled dialog reports position 0 as 0.

@@ -28,7 +28,7 @@
 	/**
 	 * Shows a bottom menu of itemslist with no cancel listener. The empty cancel label makes
 	 * createListDialog fall back to the app_cancel string. selecter must be non-null, because
-	 * every item click calls it.
+	 * every item click calls it, except a click on the title row of a titled dialog.
 	 */
 	public static MyDialog showListDialog(final Context context, String title,
 			String[] itemslist, String tip, DialogSelecter selecter) {
@@ -112,18 +112,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With a non-empty title, positions are shifted down by one before reporting, so a
-				// click at position 3 reports 2. Without a title, or at position 0, the raw
-				// position is reported. Both branches dismiss the dialog after the callback runs.
-				if (title != null && !title.equals("") && position - 1 >= 0) {
-					selecter.onItemSelected(position - 1);
-					dialog.dismiss();
-					listView.requestFocus();
-				} else {
-					selecter.onItemSelected(position);
-					dialog.dismiss();
-					listView.requestFocus();
+				// With a non-empty title, position 0 is the title row: clicking it reports nothing
+				// and leaves the dialog open. Later positions are shifted down by one before
+				// reporting, so a click at position 3 reports 2. Without a title the raw position
+				// is reported. Every reported selection dismisses the dialog after the callback runs.
+				boolean hasTitle = title != null && !title.equals("");
+				if (hasTitle && position == 0) {
+					return;
 				}
+				selecter.onItemSelected(hasTitle ? position - 1 : position);
+				dialog.dismiss();
+				listView.requestFocus();
 			}
 		});
 
